After the map engine finishes initialising, the activity's traffic-open flag can disagree with the map. It is taken from layer 8 before the saved layers are put back, so it may describe the old visibility.

Cancelling the automatic locating also goes too far: the saved layers are not restored and the traffic button is not refreshed. Cancelling should stop only the view move and the GPS marker placement. The saved layers, the flag and the button should always end up consistent. It is fine for the flag to settle with the layers, slightly after the init callback returns.

When the engine reports that it is ready, onMapInitOver posts a task to the main thread and then, still inside the callback, sets main.isTrafficOpen from layer 8. The saved layer visibility is applied by setLayerVisibleState, which sits in checkLocating and so runs inside the posted task. The flag is therefore read in the callback while the value it should describe is produced in the task, and nothing reads it again afterwards.

Suppose the saved state has layer 8 visible and the engine comes up with it hidden, with no abort set. Under the present lines the callback stores false, provided the task has not already run, and the task then makes the layer visible. The map shows traffic while isTrafficOpen stays false. The opposite case is just as wrong: saved hidden, initially visible, and the flag stays true. With the new order the layers are applied first and the flag is read straight after, so the two cases give true and false respectively.

The second fault comes from how much the abort flag guards. The field is described as skipping the locating work, yet its check wraps everything in the task, including the layer restore and updateTrafficBtn. LocBtnManager calls abort(true) and UpdateLocationListener calls abort(false), so the flag is about who decides where the map is looking. Which layers are shown has nothing to do with that decision, and losing them looks like an accident of where the call was placed.

Take the same saved state, layer 8 visible, with abort(true) called before init finishes. Today nothing is posted at all: the layer keeps its initial visibility, the button is not refreshed from here, and the flag records the unrestored state. Afterwards the task still runs, puts the layers back, sets the flag to true and refreshes the button, while the centre, the zoom level and the GPS marker are left alone as the abort intends.

I considered simply moving the flag assignment to the end of the existing task. That cures the ordering for the normal path, but the assignment would then sit under the abort check and an aborted init would leave the flag untouched. Keeping a second read in the callback would paper over that with two writes, the first of which may be wrong. Separating layer restoration from locating deals with both faults at once, so I move the layer call out of checkLocating into a small restoreLayers method that also sets the flag.

Posting unconditionally needs some care with the abort flag. At present an abort that is set when init finishes means no task is ever posted, so clearing it a moment later changes nothing. If I only tested mAbort inside the task, an abort(false) arriving between the callback and the task would let the saved view replace whatever position the user had just been taken to. I therefore note the value in a final local when the callback runs and require both that value and the current field to be false before locating. An abort set after posting is still honoured, as it is now.

Inside the task the sequence is: layers, flag, locating if allowed, then the button. That keeps the present relative order of the engine calls on the normal path, since the layers already come before moveTo and zoomTo, and the button is already refreshed last. Setting the flag before updateTrafficBtn also matters in case that method consults the flag, which it probably does in some form; either way, both sources agree by the time it runs.

The saved state is fetched once at the start of the task and handed to both steps. MapLeaveState.instance() probably returns the same thing on repeated calls, but I would rather not depend on that, and a single value guarantees that the layers and the view come from the same record. When it is null, restoreLayers leaves the layers as the engine has them and still reads layer 8, so a first launch gets an accurate flag, and checkLocating takes its default branch as before.

The activity or the controller could disappear between the callback and the task. restoreLayers looks both up again and returns quietly if either is null, which is the style checkLocating already follows. This also removes an unchecked chained call on SysUtils.getMapCtrl() in the callback. The button refresh remains outside those guards, because today it also runs after checkLocating whether or not that method returned early.

One timing difference is noticeable: isTrafficOpen is no longer written before onMapInitOver returns, but in the task a moment later. Code that reads it in that short gap sees its earlier value instead of a possibly outdated reading. I accept that, since the early value is exactly what cannot be trusted. It remains to be checked that isLayerVisible reflects setLayerVisibleState immediately; if the engine applied layers asynchronously, the read would have to wait for that.

Several comments describe the old arrangement and have to follow. The header says the flag is read on every call even when the task is aborted, and that the abort can cancel the whole task. The field comment and the description of abort need the narrower meaning, and the note in the saved-state branch can no longer claim that layer visibility is restored there. The signature of abort stays as it is, so both callers keep compiling.

Tests should use a controller whose layer 8 starts opposite to the saved state, and check that the flag matches the saved value once the task has run. The same check should hold with abort(true) set before init and with it set between posting and running, together with no moveTo, zoomTo or moveGpsTo call and one button refresh. A further case should set the abort, fire the callback, clear it before the task runs, and confirm that the view still does not move. Finally, with no saved state, setLayerVisibleState must not be called and the flag must equal whatever layer 8 reports.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the map engine finishing initialization. It marks the controller as inited, passes the
- * map size to the engine, and then posts a main-thread task that either restores the saved view or
- * falls back to a fixed default view. That task also places the GPS marker and refreshes the
- * traffic button. The single shared instance carries an abort flag that can cancel the posted
- * task. The activity's traffic-open flag is read from layer 8 on every call, even when the task is
- * aborted.
+ * map size to the engine, and then posts a main-thread task. That task first restores the saved
+ * layers and reads the activity's traffic-open flag from layer 8, then moves to the saved view or
+ * to a fixed default view and places the GPS marker, and finally refreshes the traffic button. The
+ * single shared instance carries an abort flag that cancels only the view and GPS marker part; the
+ * layers, the traffic flag and the traffic button are brought up to date even when it is set.
  */
 package com.evrovan.map.android.maps.mapview.listeners;
 
@@ -31,7 +31,8 @@
     private static MapInitOverListener sInstance;
 
     /**
-     * When true, the post-init locating work is skipped. It is set through abort and read both
+     * When true, the post-init view move and GPS marker placement are skipped, while the saved
+     * layers and the traffic state are still restored. It is set through abort and read both
      * before posting and inside the posted task.
      */
     private boolean mAbort = false;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 中断地图初始化成功监听器
+     * 中断地图初始化成功后的定位操作，图层和路况状态仍会恢复
      * 
      * @param abort
      */
@@ -80,26 +81,23 @@
 
         ctrl.setEnginMapSize(ctrl.getMapW(), ctrl.getMapH());
 
-        // Checked here and again inside the Runnable, so an abort set after posting but before the
-        // task runs still cancels the work.
-        if (!mAbort) {
-            // 地图引擎初始化结束，检查当前状态是否要定位
-            MainHandler.post2Main(new Runnable() {
-                public void run() {
-                    if (!mAbort) {
-                        checkLocating();
-                        SogouNavActivityStateProcessor.getInstance().getMapOperationController().updateTrafficBtn();
-                    }
+        // An abort already set here counts even if it is cleared before the task runs, and one set
+        // after posting is caught inside the Runnable. Either way only the locating is cancelled.
+        final boolean aborted = mAbort;
+        // 地图引擎初始化结束，先恢复图层和路况状态，再检查当前状态是否要定位
+        MainHandler.post2Main(new Runnable() {
+            public void run() {
+                MapLeaveState state = MapLeaveState.instance();
+                restoreLayers(state);
+                if (!aborted && !mAbort) {
+                    checkLocating(state);
                 }
-            }, 0L);
-        }
-        // This line runs whatever mAbort holds, and it fetches the controller again through
-        // SysUtils instead of reusing ctrl.
-        main.isTrafficOpen = SysUtils.getMapCtrl().isLayerVisible(8);
+                SogouNavActivityStateProcessor.getInstance().getMapOperationController().updateTrafficBtn();
+            }
+        }, 0L);
     }
 
-    private void checkLocating() {
-        MapLeaveState state = MapLeaveState.instance();
+    private void checkLocating(MapLeaveState state) {
         
         MainActivity main = SysUtils.getMainActivity();
         if (main == null) {
@@ -132,9 +130,8 @@
             }
             LocBtnManager.getInstance().browsToNav();
         } else {
-            // Layer visibility is restored first, then the saved center, then the saved level; the
-            // GPS handling that follows matches the default branch.
-            ctrl.setLayerVisibleState(state.getLayerState());
+            // The saved center is restored first, then the saved level; restoreLayers has already
+            // put the layers back. The GPS handling that follows matches the default branch.
             ctrl.moveTo(state.getCenter(), ctrl.getCenterPix(), false, 0L, -1, null);
             ctrl.zoomTo(state.getLevel(), ctrl.getCenterPix(), false, 0L, -1, null);
 
@@ -151,4 +148,26 @@
             LocBtnManager.getInstance().browsToNav();
         }
     }
+
+    /**
+     * Puts back the saved layer visibility, if any, and then copies the visibility of layer 8 into
+     * the activity's traffic-open flag, so that the flag does not describe the layers as they were
+     * before the restore.
+     */
+    private void restoreLayers(MapLeaveState state) {
+        MainActivity main = SysUtils.getMainActivity();
+        if (main == null) {
+            return;
+        }
+
+        MapWrapperController ctrl = SysUtils.getMapCtrl();
+        if (ctrl == null) {
+            return;
+        }
+
+        if (state != null) {
+            ctrl.setLayerVisibleState(state.getLayerState());
+        }
+        main.isTrafficOpen = ctrl.isLayerVisible(8);
+    }
 }
